A delete_subscription request cannot be built up one key at a time. The only ways to fill the subscription keys are to pass a whole new array, or to overwrite an entry that already exists. Appending a key, or dropping one that was added by mistake, means copying the array out, rebuilding it by hand and setting it back. The request should let callers append a single key, append several keys at once, find a key and remove one. The current accessors and their behaviour must stay exactly as they are.

The request holds its keys in a plain `String[] subscriptionKey`, not a list. The accessors were written with care to keep that array private. `getSubscriptionKey()` returns a fresh copy, or an empty array when the field is null. `setSubscriptionKey(String[])` copies the source into a new array. `setSubscriptionKey(int, String)` overwrites one slot in place. None of these can change how many keys the request holds, apart from replacing the whole array. The comment on the indexed setter says so: it cannot grow the array, and it throws NullPointerException while the array is unset.

In practice a caller who builds a delete for several subscriptions, collected one by one, has to keep a separate collection and convert it at the end. The other way is a round trip for each key. Suppose the request already holds ["k1"] and "k2" is to be added. Today the caller calls `getSubscriptionKey()`, which allocates a copy of ["k1"], then makes a second array of length 2 and fills it, then calls `setSubscriptionKey`, which copies it a third time. Trying `setSubscriptionKey(1, "k2")` throws an ArrayIndexOutOfBoundsException, because the array has length 1. On a fresh request, `setSubscriptionKey(0, "k")` throws a NullPointerException, because the field is still null. Removing a key needs the same manual rebuild plus a search.

The test code builds the request with `setSubscriptionKey(new String[] { subscriptionKey })` for a single key. That call has to keep working exactly as it does, and it will, because I do not touch the existing setters or getters. Everything I add is new members, and I change only two comments and one javadoc sentence.

I considered switching the field to a `List<String>`, which is what JAXB would produce by default and would make appending trivial. I reject that. The public signatures return and accept `String[]`, and callers depend on them. The copy semantics are documented on every accessor, and the field's shape is what JAXB binds through field access. Changing the storage type would ripple outward for no gain. Working on the array directly keeps the marshalled form unchanged: one `subscriptionKey` element per array entry.

So I add four members. `addSubscriptionKey(String)` appends one key. `addSubscriptionKeys(String[])` appends a batch in order. `indexOfSubscriptionKey(String)` finds the first match. `removeSubscriptionKey(String)` drops the first match. Each one that changes the keys allocates a new array of the right size and swaps it in. That matches how `setSubscriptionKey(String[])` already replaces the field, and no array handed out by `getSubscriptionKey()` ever changes under its holder.

For appending, I use `getSubscriptionKeyLength()` to get the current size, because it already maps a null field to 0. I allocate `length + 1` (or `length + src.length`). I copy the old contents with `System.arraycopy` only when the field is non-null, then place the new key or keys at the end. A fresh request with a null field therefore becomes a one-element array on its first add, and the caller does not have to call a setter first. With ["k1"], `addSubscriptionKey("k2")` gives ["k1", "k2"]. On a null field, `addSubscriptionKeys(new String[] {"a", "b"})` gives ["a", "b"].

For a null `src` in the batch append, I follow the existing bulk setter. Its javadoc promises a NullPointerException for a null source, and reading `src.length` gives exactly that. Passing an empty array leaves the contents as they were but still replaces the field with a new array of the same length. On a null field, it turns null into an empty array. Either way, every read accessor already treats that as zero keys.

Null entries need a decision. The existing setters accept null elements without complaint: the bulk setter copies whatever is in `src`, and the indexed setter stores `newValue` as given. I do not add a stricter rule only for the new methods. `addSubscriptionKey(null)` appends a null entry, just as `setSubscriptionKey(new String[] { null })` would store one. To keep removal consistent with that, `indexOfSubscriptionKey` compares null-safely: a null key matches a null entry, and otherwise it uses `equals`. It returns -1 when the field is null or nothing matches, so callers get a familiar "not found" value without an exception.

`removeSubscriptionKey` is built on the lookup. If the index is negative it returns false and leaves the field untouched, null or not. Otherwise it allocates an array one shorter and copies the part before the index and the part after it with two `System.arraycopy` calls, then returns true. Only the first match goes, which suits subscription keys since duplicates are unusual. A boolean result lets the caller tell whether anything happened. With ["k1", "k2"], `removeSubscriptionKey("k1")` returns true and leaves ["k2"]. `removeSubscriptionKey("x")` on the same request returns false and leaves ["k1", "k2"].

One edge deserves a note. Removing the last remaining key leaves an empty array, not null. I keep it that way rather than resetting to null. `getSubscriptionKey()` and `getSubscriptionKeyLength()` already report an empty array and 0 in both cases. The bulk setter can also produce an empty array today, so no new state appears. The schema's requirement of at least one key is the caller's business before sending, whatever the field holds, just as it is now.

Two comments become stale and need mending. The field comment says the array stays null until it is set. That is still the idea, but the add methods now fill it too, so I say a setter or an add method fills it and leave the remark about JAXB alone. The indexed setter's comment says it cannot grow the array. That stays true, and I point to the add methods as the way to grow it. I also add a sentence to the bulk setter's javadoc: it replaces the keys, and the add methods extend them. That makes the choice between the two clear.

The add and remove methods change the number of keys, and the existing accessors did so only by replacing the whole array. Nothing else in the request depends on the length, and getters recompute it from the field on every call, so no cached size needs updating.

A test should pin several things down. Adding to a fresh request gives a one-element array and length 1. Adding after `setSubscriptionKey` keeps the earlier keys in order. The batch append preserves order and rejects a null source with a NullPointerException. Removing returns true and closes the gap. Removing a missing key returns false and changes nothing. Removing from a null field returns false and leaves `getSubscriptionKeyLength()` at 0. `indexOfSubscriptionKey` finds a null entry added with `addSubscriptionKey(null)`. An array obtained from `getSubscriptionKey()` before an add must also keep its old contents afterwards.

@@ -37,7 +37,8 @@
     // null value omits it.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected String authInfo;
-    // The schema needs at least one key, yet the field stays null until it is set. JAXB fills it
+    // The schema needs at least one key, yet the field stays null until a setter or one of the
+    // add methods fills it. JAXB fills it
     // directly and skips the setters.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
@@ -109,8 +110,29 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given key, or -1 if the
+     * array is not set or holds no such entry.
+     * 
+     * @param key the key to look for, may be null
+     * @return the index of the first match, or -1
+     */
+    public int indexOfSubscriptionKey(String key) {
+        if (subscriptionKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptionKey.length; i++) {
+            String current = subscriptionKey[i];
+            if (key == null ? current == null : key.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the given array into an array of the corresponding type and then sets it 
-     * as the new value of the field named 'subscriptionKey'.
+     * as the new value of the field named 'subscriptionKey'. This replaces the current keys;
+     * use the add methods to extend them instead.
      * 
      * @param src the source array
      * @throws NullPointerException if the src array is null
@@ -131,10 +153,61 @@
      * @return the new value
      */
     public String setSubscriptionKey(int idx, String newValue) {
-        // This replaces one entry only. It cannot grow the array, and it throws
-        // NullPointerException while the array is unset.
+        // This replaces one entry only. It cannot grow the array (addSubscriptionKey does
+        // that), and it throws NullPointerException while the array is unset.
         this.subscriptionKey[idx] = newValue;
         return newValue;
     }
 
+    /**
+     * Appends the given key at the end of the array, creating the array if it is not set.
+     * 
+     * @param value the key to append
+     */
+    public void addSubscriptionKey(String value) {
+        int length = getSubscriptionKeyLength();
+        String[] grown = new String[length + 1];
+        if (subscriptionKey != null) {
+            System.arraycopy(subscriptionKey, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.subscriptionKey = grown;
+    }
+
+    /**
+     * Appends every key of the given array, in order, creating the array if it is not set.
+     * 
+     * @param src the keys to append
+     * @throws NullPointerException if the src array is null
+     */
+    public void addSubscriptionKeys(String[] src) {
+        int length = getSubscriptionKeyLength();
+        String[] grown = new String[length + src.length];
+        if (subscriptionKey != null) {
+            System.arraycopy(subscriptionKey, 0, grown, 0, length);
+        }
+        System.arraycopy(src, 0, grown, length, src.length);
+        this.subscriptionKey = grown;
+    }
+
+    /**
+     * Removes the first entry equal to the given key. Removing the last key leaves
+     * an empty array.
+     * 
+     * @param key the key to remove, may be null
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeSubscriptionKey(String key) {
+        int idx = indexOfSubscriptionKey(key);
+        if (idx < 0) {
+            return false;
+        }
+        int length = subscriptionKey.length;
+        String[] shrunk = new String[length - 1];
+        System.arraycopy(subscriptionKey, 0, shrunk, 0, idx);
+        System.arraycopy(subscriptionKey, idx + 1, shrunk, idx, length - idx - 1);
+        this.subscriptionKey = shrunk;
+        return true;
+    }
+
 }
